A resume can carry a school period whose start lies after its end, for example from 2019-06 to 2015-09, and the bean hands it to callers backwards. When both school times are recognisable numeric dates in the wrong order, callers should read the earlier one as the start and the later one as the end. Free text, incomplete pairs and correctly ordered periods must read as they do today.

The two school times are independent strings, and the comment on the fields says outright that nothing checks that the start comes before the end. Each getter only looks at its own field and turns null into an empty string. If somebody picks the dates the wrong way round, the bean reports a period that ends before it begins, and whatever displays or submits it probably passes that on.

I want to resolve this when the values are read, not when they are set. The setters can be called in either order, and a form may change one end at a time, so a setter that swaps or rejects would act on a half-updated pair. Suppose the period is 2012-09 to 2015-06 and both ends are being moved later: setting the start to 2016-09 first makes the pair reversed for a moment, and swapping the stored values there would corrupt it once the new end arrives. With the fields left as entered, the order is worked out afresh on each read. Throwing is no better, since callers pass free text today and expect no exception.

The strings are free text, so I only judge what I can read with confidence: a four-digit year, optionally followed by a month and a day of one or two digits, separated by a hyphen, dot or slash. Anything else, such as a word meaning the present or a date with the month first, leaves the pair alone. The parts have to be compared as numbers, because as plain text 2015-9 would sort after 2015-10. When one date is less precise than the other, I compare the parts they share: 2019 against 2015-06 is clearly reversed, while 2015 against 2015-06 is undecided and stays as it is.

With a start of 2019-06 and an end of 2015-09, the getters currently return exactly those values; afterwards getUserHaveSchoolTimeFrom gives 2015-09 and getUserHaveSchoolTimeTo gives 2019-06. With 2015-9 and 2015-10, both before and after, the start reads 2015-9 and the end 2015-10. A missing end is never treated as reversed, so the null fallback to an empty string still applies. Both getters have to rely on the same decision, otherwise one date could show up twice.

The visible consequence is that a getter may return the value given to the other setter. A screen that fills two inputs from this bean would show them in corrected order, which I think is right, though it is worth checking that no caller compares a getter with what it just set. The field comment also has to describe the new reading. Tests should pin the reversed pair, both setter orders, the single-digit month, equal dates, mixed precision, free text on one side, and a null on either side.

@@ -24,8 +24,8 @@
     private String userUniversityName;
     private String userEducationLever;
     /**
-     * The from and to school times are separate free-text strings; nothing checks that the start
-     * comes before the end.
+     * The from and to school times are separate free-text strings, stored as entered even when the
+     * start is later than the end; the getters return a reversed pair of numeric dates in order.
      */
     private String userHaveSchoolTimeFrom;
     private String userHaveSchoolTimeTo;
@@ -149,8 +149,32 @@
         this.userEducationLever = userEducationLever;
     }
 
+    /**
+     * True only when both school times are year-first numeric dates (2015, 2015-09, 2015.9.1) and
+     * the start is later than the end. Any other text is never treated as reversed.
+     */
+    private boolean isSchoolTimeReversed() {
+        String dateFormat = "\\d{4}([-./]\\d{1,2}){0,2}";
+        if (userHaveSchoolTimeFrom == null || userHaveSchoolTimeTo == null
+                || !userHaveSchoolTimeFrom.matches(dateFormat)
+                || !userHaveSchoolTimeTo.matches(dateFormat)) {
+            return false;
+        }
+        String[] from = userHaveSchoolTimeFrom.split("[-./]");
+        String[] to = userHaveSchoolTimeTo.split("[-./]");
+        // compare as numbers, so that month 9 comes before month 10
+        for (int i = 0; i < Math.min(from.length, to.length); i++) {
+            int diff = Integer.parseInt(from[i]) - Integer.parseInt(to[i]);
+            if (diff != 0) {
+                return diff > 0;
+            }
+        }
+        return false;
+    }
+
     public String getUserHaveSchoolTimeFrom() {
-        return userHaveSchoolTimeFrom == null ? "" : userHaveSchoolTimeFrom;
+        String from = isSchoolTimeReversed() ? userHaveSchoolTimeTo : userHaveSchoolTimeFrom;
+        return from == null ? "" : from;
     }
 
     public void setUserHaveSchoolTimeFrom(String userHaveSchoolTimeFrom) {
@@ -158,7 +182,8 @@
     }
 
     public String getUserHaveSchoolTimeTo() {
-        return userHaveSchoolTimeTo == null ? "" : userHaveSchoolTimeTo;
+        String to = isSchoolTimeReversed() ? userHaveSchoolTimeFrom : userHaveSchoolTimeTo;
+        return to == null ? "" : to;
     }
 
     public void setUserHaveSchoolTimeTo(String userHaveSchoolTimeTo) {
